Searching a file for a byte pattern is only dependable for small files that are read in full-sized pieces. If a file is 2 GiB or larger and lacks the pattern, the search never ends. If a read delivers less data than requested, bytes that never came from the file are compared, later data is taken for the wrong position and the tail can be skipped, so the yes/no answer may be wrong. The search should work for any file length, examine only bytes really read, and finish with "not found" if the file shrinks meanwhile. Existing calls must keep working unchanged.

The search walks the file with a position counter and compares that counter with the size it is given. The size is a long, taken from `file.length()`, but `position` is declared as an int next to `patternIndex`, and the method returns an int as well. A second int, `bufEndOffset`, holds the file offset at which the current buffer is assumed to start. The loop therefore rests on two assumptions: offsets fit in an int, and every read fills the whole buffer.

The first assumption breaks at 2147483648 bytes. Take a file of 3000000000 bytes that does not contain the pattern. After 2147483647 the counter wraps to -2147483648, which is still less than the size, and so is every other int value. `position < size` can then never become false. The refill keeps going through the same wraparound, and once the channel is exhausted `ch.read(buf)` delivers nothing while `buf.clear()` leaves the old contents in place, so the loop rescans stale bytes forever. With a long counter, position climbs to 3000000000, the condition fails, and the method returns its not-found value.

The narrow return type has a smaller trap of its own. A match starting at offset 4294967295 gives -1 when computed in int arithmetic, which is exactly the value that means nothing was found, so `containsPattern` answers false for a file that does hold the pattern. Widening only the local counter and casting on return would keep that collision, so the return type has to be long too. The method is private, and `containsPattern` only compares the result with the sentinel, so no signature that callers use is affected.

The second assumption concerns `ch.read(buf)`. Its result is ignored, and the buffer is never flipped, so `buf.limit()` stays at the full 1048576 however many bytes arrive. Suppose a file has 1500000 bytes and the first read delivers 600000. Today positions 600000 to 1048575 are read as zeros, because that part of the fresh buffer was never written. The refill then adds `BUFFER_SIZE` to `bufEndOffset`, although the channel itself continues from byte 600000.

From there on everything is shifted. The loop has 451424 positions left before it reaches the size, so at best it looks at file bytes 600000 to 1051423, and a pattern starting at 1200000 is never seen. A pattern straddling byte 600000 is lost as well, because zeros come between its two halves. Under the new code the first chunk exposes exactly 600000 bytes, the next read continues at byte 600000 and can supply the remaining 900000, and both patterns are found. A local file read usually does fill the buffer, but the channel contract does not promise it, and a wrong no is silent.

I could keep the offset arithmetic and add the byte count of each read to `bufEndOffset` instead of the constant. That works, but it leaves two file offsets that must agree, plus an index derived from their difference. The buffer already tracks where it is. If it is flipped after each read, `hasRemaining()` says when to refill and a relative `get()` supplies the next byte, so `bufEndOffset` and `bufPosition` have no job left. I prefer that to repairing the arithmetic, and one small helper can hold the clear, read and flip sequence.

The buffer has to start out empty for this to work, since a freshly allocated one reports its whole capacity as remaining. Setting its limit to 0 makes the first pass of the loop take the same refill path as every later one, so the separate read ahead of the loop is not needed. `patternIndex` lives outside the chunk handling, so a partial match carries over from one chunk to the next whatever the chunk sizes are.

I keep the size as the upper bound instead of reading until the channel ends. A file that is being appended to would otherwise extend the search for as long as the writer keeps ahead of it, and the present code stops at the length measured at the start. The opposite case needs a decision: if the file shrinks, a refill brings nothing before the size is reached. Today the loop goes on over leftover or zero bytes and could even report a match that is no longer in the file. The new code stops there and reports not found. An empty file still returns early, before any buffer is allocated.

Callers are unaffected in the ordinary case. The one I know of looks for a 21-byte ASCII marker, `ExperiTestDumpCommand`, and branches on the boolean; for a file below 2 GiB that is read in full buffers, the same bytes are compared in the same order. `BUFFER_SIZE` is public, so it keeps its name and value. The comment on `searchChannel` mentions -1 and should name the constant instead, and the one on `containsPattern` should say how a changing file is treated.

Tests should pin down a pattern that straddles offset 1048576, one that ends on the last byte of the file, and an absent pattern in a file longer than one buffer. A sparse file of just over 2147483648 bytes, made by setting its length, covers the endless loop, ideally under a timeout, and the marker written near its end covers the positive answer. Short reads are hard to provoke through `containsPattern`, since it opens the channel itself, so that part will probably have to rest on reading the refill code carefully.

@@ -8,9 +8,12 @@
 
 public class FilePatternSearch {
     public static final int BUFFER_SIZE = 1024 * 1024;
+    private static final long NOT_FOUND = -1;
 
     /**
-     * Tests <i>file</i> for containing <i>pattern</i> bytes.
+     * Tests <i>file</i> for containing <i>pattern</i> bytes. The file may be of any length.
+     * Bytes appended after the search has started are ignored. If the file gets shorter
+     * meanwhile, it is searched only as far as it can still be read.
      * @param file The file in which to search.
      * @param pattern The sequence for which to search.
      * @return Returns true if <i>pattern</i> is found in the <i>file</i>.
@@ -21,7 +24,7 @@
                 RandomAccessFile raf = new RandomAccessFile(file, "r");
                 FileChannel fc = raf.getChannel()
         ) {
-            return -1 != searchChannel(fc, pattern, file.length());
+            return NOT_FOUND != searchChannel(fc, pattern, file.length());
         }
     }
 
@@ -50,29 +53,27 @@
     }
 
     /**
-     * Performs a Knuth-Morris-Pratt search.
-     * @return The position at which <i>pattern</i> was first found in <i>ch</i>. -1 if none found.
+     * Performs a Knuth-Morris-Pratt search over the first <i>size</i> bytes of <i>ch</i>.
+     * The search ends early if <i>ch</i> runs out of bytes before <i>size</i> is reached.
+     * @return The position at which <i>pattern</i> was first found in <i>ch</i>. NOT_FOUND if none found.
      */
-    private static int searchChannel(final FileChannel ch, final byte[] pattern, final long size) throws IOException {
+    private static long searchChannel(final FileChannel ch, final byte[] pattern, final long size) throws IOException {
         final int[] failureTable = buildFailureTable(pattern);
-        int patternIndex = 0, position = 0;
+        int patternIndex = 0;
+        long position = 0;
         if (size == 0) {
             // empty file, pattern is never found
-            return -1;
+            return NOT_FOUND;
         }
         final ByteBuffer buf = ByteBuffer.allocate(BUFFER_SIZE);
-        int bufEndOffset = 0;
-        ch.read(buf);
+        // nothing has been read yet - let the loop fill the buffer
+        buf.limit(0);
         while (position < size) {
-            int bufPosition = position - bufEndOffset;
-            if (bufPosition >= buf.limit()) {
-                // position is past the buffer - read all next buffer
-                buf.clear();
-                bufEndOffset += BUFFER_SIZE;
-                ch.read(buf);
-                bufPosition = 0;
+            if (!buf.hasRemaining() && !readNextChunk(ch, buf)) {
+                // file became shorter during the search, there is nothing left to compare
+                return NOT_FOUND;
             }
-            final byte ch1 = buf.get(bufPosition);
+            final byte ch1 = buf.get();
             while (patternIndex > 0 && pattern[patternIndex] != ch1) {
                 patternIndex = failureTable[patternIndex - 1];
             }
@@ -84,7 +85,20 @@
                 return position - pattern.length;
             }
         }
-        return -1;
+        return NOT_FOUND;
+    }
+
+    /**
+     * Replaces the content of <i>buf</i> with the next bytes of <i>ch</i>.
+     * A read may deliver fewer bytes than the buffer can hold, so only the bytes
+     * which were actually read are made available in <i>buf</i>.
+     * @return Returns false if <i>ch</i> has no more bytes.
+     */
+    private static boolean readNextChunk(final FileChannel ch, final ByteBuffer buf) throws IOException {
+        buf.clear();
+        ch.read(buf);
+        buf.flip();
+        return buf.hasRemaining();
     }
 
 }
